The tabbed section screen decides its heading, tab titles and first-tab page from Globals.mId in three separate places. There is one long switch for Arabic, a second parallel switch for English, and a separate if-chain in the pager adapter for the first tab. Adding or renaming a section means editing all three and keeping them in step, and the two language branches already treat the fallback case differently. Each section should be described once: its heading and tab titles in both languages, and the page its first tab shows. What users see for every existing section and for unknown ids must not change.

Today onCreate branches on the language first. Inside each branch it switches on Globals.mId across seven known ids (5555, 34, 2222, 1010, 1111, 3333, 29) plus a default, and each case calls setTitle with a hard-coded heading, and all but the Arabic default load a string array for the tab titles. The Arabic branch and the English branch are the same table written out twice. The only real differences are the heading text and the `_ar` or `_en` suffix on the array name. Separately, MyPagerAdapter.getItem repeats part of the same knowledge for position 0: 2222 gets OffersActivity's fragment, 1010 gets ProjectsActivity's, and everything else gets ReportsActivity's.

So a section exists in three places. Nothing ties them together. If someone adds a new mId to the English switch and forgets the Arabic one, Arabic users silently get the news heading and news titles for that section. If the new section also needs its own first-tab page, the adapter is a third place to remember.

The two fallbacks also disagree in form. The Arabic branch preloads news_titles_ar before its switch, and its default case only sets the heading. The English default reloads news_titles_en explicitly. They end up with the same result, but only because of that preload. A maintainer who moves or drops the preload line would break only the Arabic fallback.

I want one definition per section. The natural shape is a small immutable record holding five things: the Arabic heading, the English heading, the Arabic title array id, the English title array id, and the kind of first-tab page. The records go in a lookup keyed by the mId value. A single news record serves both id 5555 and every id that is not listed. onCreate then looks up the section once, works out whether the language is Arabic, and picks the heading and array from the record.

For the lookup I use android.util.SparseArray keyed by int. It has get(key, valueIfKeyNotFound), which expresses the fallback to the news section directly. It avoids boxing the int keys, and it is the container Android lint recommends over a HashMap with Integer keys. It needs one new import.

I considered an enum with a loop to find the matching id. That adds a linear search and an extra lookup method for no gain over SparseArray. I also considered keeping the two switches and only pulling each language's switch into its own method. That still leaves the mapping duplicated per language and still leaves the adapter separate, so it does not fix the actual problem.

Moving the headings into string resources would be the idiomatic Android fix for the hard-coded text. That would mean new resource entries outside this class, though, and it is a different concern. The table keeps the heading strings exactly as they stand, character for character, so the change in display is nil.

The record fields are plain ints and Strings, and R.array ids are ints, so the table can be built in a static initializer. It does not need a Context. Resources are still read through getResources() in onCreate, as today, so the Resources instance in use is the same.

For the first tab, the record carries an int kind with three values: reports, offers and projects. getItem switches on sectionFor(Globals.mId).firstTab. I deliberately keep reading Globals.mId at page-creation time rather than capturing the section in onCreate. getItem reads the global lazily today, and a FragmentStatePagerAdapter can recreate page 0 later. Capturing the section in onCreate would change which fragment appears if Globals.mId were changed elsewhere while this screen sits in the back stack. The id passed to each newInstance call also stays Globals.mId. The comment above that block has to be rewritten, because it currently spells out the 2222 and 1010 rule inline.

The RTL handling stays inside an `if (arabic)` block after the titles are chosen. The comment there, which says the layout direction changes after the titles are chosen, remains accurate. The whole else branch for English disappears, because the shared lookup already covers it. The adapter construction, tab strip binding and action bar styling below are untouched.

Take mId 2222 in English. Today titles is first set to news_titles_en, then the 2222 case sets the heading to "SPECIAL OFFERS" and titles to offers_titles_en, and getItem(0) returns OffersActivity.newInstance(2222). With the table, sectionFor(2222) returns the offers record. Since arabic is false, the heading is "SPECIAL OFFERS" and the array is offers_titles_en. Its firstTab is the offers kind, so getItem(0) again returns OffersActivity.newInstance(2222). That is the same screen.

Now take mId 7 in Arabic. Today the default case sets the heading to "الأخبار", titles stays news_titles_ar from the preload, and getItem(0) falls to ReportsActivity.newInstance(7). With the table, SECTIONS.get(7, NEWS_SECTION) yields the news record, giving the same heading, news_titles_ar and the reports kind, so ReportsActivity.newInstance(7) again. Id 5555 maps explicitly to that same record, matching its identical case in both old switches.

Callers elsewhere simply start this activity with a plain Intent and set Globals.mId beforehand. Nothing they rely on changes. The class name, its public adapter and the adapter's constructor keep their signatures. The new record type, constants and lookup method are private to the activity.

A test should iterate over every known id plus one unknown id, in both languages, and assert three things: the activity title, the adapter's page titles matching the expected array, and the class of the fragment returned for position 0. Those are the three facts the old code encoded, and pinning them down proves the table is faithful. Because SparseArray is an Android class, such a test needs to run on a device or an Android-aware test runner rather than a plain JVM unit test. It should also check one later position, which should still produce a SuperAwesomeCardFragment.

@@ -33,6 +33,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,65 @@
      */
     private String[] titles;
 
+    /**
+     * Kinds of page shown in the first tab; MyPagerAdapter.getItem picks the fragment by kind.
+     */
+    private static final int FIRST_TAB_REPORTS = 0;
+    private static final int FIRST_TAB_OFFERS = 1;
+    private static final int FIRST_TAB_PROJECTS = 2;
+
+    /**
+     * One section of this screen: its heading and tab title array in each language, and the kind
+     * of page in its first tab.
+     */
+    private static final class Section {
+        final String headingAr;
+        final String headingEn;
+        final int titlesAr;
+        final int titlesEn;
+        final int firstTab;
+
+        Section(String headingAr, String headingEn, int titlesAr, int titlesEn, int firstTab) {
+            this.headingAr = headingAr;
+            this.headingEn = headingEn;
+            this.titlesAr = titlesAr;
+            this.titlesEn = titlesEn;
+            this.firstTab = firstTab;
+        }
+    }
+
+    /**
+     * Used for 5555 and for any Globals.mId value not listed in SECTIONS.
+     */
+    private static final Section NEWS_SECTION = new Section("الأخبار", "NEWS",
+            R.array.news_titles_ar, R.array.news_titles_en, FIRST_TAB_REPORTS);
+
+    /**
+     * Sections keyed by Globals.mId; a new section needs only an entry here.
+     */
+    private static final SparseArray<Section> SECTIONS = new SparseArray<Section>();
+
+    static {
+        SECTIONS.put(5555, NEWS_SECTION);
+        SECTIONS.put(34, new Section("الأحداث", "EVENTS",
+                R.array.news_events_ar, R.array.news_events_en, FIRST_TAB_REPORTS));
+        SECTIONS.put(2222, new Section("العروض الخاصة", "SPECIAL OFFERS",
+                R.array.offers_titles_ar, R.array.offers_titles_en, FIRST_TAB_OFFERS));
+        SECTIONS.put(1111, new Section("العيادات الطبية", "CLINICS",
+                R.array.clinics_titles_ar, R.array.clinics_titles_en, FIRST_TAB_REPORTS));
+        SECTIONS.put(3333, new Section("الإشعارات", "NOTIFICATIONS",
+                R.array.notifications_titles_ar, R.array.notifications_titles_en, FIRST_TAB_REPORTS));
+        SECTIONS.put(29, new Section("الشركاء", "PARTNERS",
+                R.array.partners_titles_ar, R.array.partners_titles_en, FIRST_TAB_REPORTS));
+        SECTIONS.put(1010, new Section("إدارة صيانة المشاريع", "PROJECTS",
+                R.array.projects_maintenance_titles_ar, R.array.projects_maintenance_titles_en,
+                FIRST_TAB_PROJECTS));
+    }
+
+    private static Section sectionFor(int id) {
+        return SECTIONS.get(id, NEWS_SECTION);
+    }
+
 
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
@@ -128,49 +188,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
 
-        //load titles depending language
-
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-
-            // Preloads the Arabic news titles so the default case, which only sets the heading,
-            // still leaves a usable title array.
-            titles = getResources().getStringArray(R.array.news_titles_ar);
-            // Each known Globals.mId value picks a heading and its own title array, e.g. 2222
-            // loads offers_titles_ar; any other value falls to the news heading and keeps the
-            // titles loaded just above.
-            switch (Globals.mId) {
-                case 5555:
-                    setTitle("الأخبار");
-                    titles = getResources().getStringArray(R.array.news_titles_ar);
-                    break;
-                case 34:
-                    setTitle("الأحداث");
-                    titles = getResources().getStringArray(R.array.news_events_ar);
-                    break;
-                case 2222:
-                    setTitle("العروض الخاصة");
-                    titles = getResources().getStringArray(R.array.offers_titles_ar);
-                    break;
-                case 1111:
-                    setTitle("العيادات الطبية");
-                    titles = getResources().getStringArray(R.array.clinics_titles_ar);
-                    break;
-                case 3333:
-                    setTitle("الإشعارات");
-                    titles = getResources().getStringArray(R.array.notifications_titles_ar);
-                    break;
-                case 29:
-                    setTitle("الشركاء");
-                    titles = getResources().getStringArray(R.array.partners_titles_ar);
-                    break;
-                case 1010:
-                    setTitle("إدارة صيانة المشاريع");
-                    titles = getResources().getStringArray(R.array.projects_maintenance_titles_ar);
-                    break;
-                default:
-                    setTitle("الأخبار");
-                    break;
-            }
+        // Heading and tab titles come from the section for Globals.mId, in the current language;
+        // unknown ids get the news section.
+        Section section = sectionFor(Globals.mId);
+        boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        setTitle(arabic ? section.headingAr : section.headingEn);
+        titles = getResources().getStringArray(arabic ? section.titlesAr : section.titlesEn);
+
+        if (arabic) {
 
 
             // Layout direction is changed after the titles are chosen; any exception is only
@@ -181,48 +206,6 @@
                 e.printStackTrace();
             }
 
-        }
-
-        else {
-
-
-            titles = getResources().getStringArray(R.array.news_titles_en);
-            // Same mapping as the Arabic branch with English headings; here the default case
-            // reloads the news titles explicitly.
-            switch (Globals.mId) {
-                case 5555:
-                    setTitle("NEWS");
-                    titles = getResources().getStringArray(R.array.news_titles_en);
-                    break;
-                case 34:
-                    setTitle("EVENTS");
-                    titles = getResources().getStringArray(R.array.news_events_en);
-                    break;
-                case 2222:
-                    setTitle("SPECIAL OFFERS");
-                    titles = getResources().getStringArray(R.array.offers_titles_en);
-                    break;
-                case 1111:
-                    setTitle("CLINICS");
-                    titles = getResources().getStringArray(R.array.clinics_titles_en);
-                    break;
-                case 3333:
-                    setTitle("NOTIFICATIONS");
-                    titles = getResources().getStringArray(R.array.notifications_titles_en);
-                    break;
-                case 29:
-                    setTitle("PARTNERS");
-                    titles = getResources().getStringArray(R.array.partners_titles_en);
-                    break;
-                case 1010:
-                    setTitle("PROJECTS");
-                    titles = getResources().getStringArray(R.array.projects_maintenance_titles_en);
-                    break;
-                default:
-                    setTitle("NEWS");
-                    titles = getResources().getStringArray(R.array.news_titles_en);
-                    break;
-            }
         }
 
         // The adapter keeps this array, so getCount and getPageTitle both read from it.
@@ -337,19 +320,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Which fragment the first tab gets depends on the section: mId 2222 gets
-            // OffersActivity's, 1010 gets ProjectsActivity's, and every other value gets
-            // ReportsActivity's; each is given mId.
+            // The first tab's page is the first-tab kind of the section for Globals.mId, read
+            // when the page is created: offers and projects have their own fragments, and every
+            // other section, including unknown ids, gets ReportsActivity's; each is given mId.
             if (position == 0) {
-
-                if (Globals.mId == 2222) {
-                    // Offers
-                    return OffersActivity.newInstance(Globals.mId);
-                } else if (Globals.mId == 1010) {
-                    return ProjectsActivity.newInstance(Globals.mId);
-
-                } else { // news inc.
-                    return ReportsActivity.newInstance(Globals.mId);
+                switch (sectionFor(Globals.mId).firstTab) {
+                    case FIRST_TAB_OFFERS:
+                        return OffersActivity.newInstance(Globals.mId);
+                    case FIRST_TAB_PROJECTS:
+                        return ProjectsActivity.newInstance(Globals.mId);
+                    default: // news inc.
+                        return ReportsActivity.newInstance(Globals.mId);
                 }
             }
 
